Users who look for nearby places always get ATMs, branch offices and merchants together on the map. There is no way to show, for example, only the ATMs, and in a dense area the other markers get in the way. Let the screen switch each of the three groups on or off and ask which ones are on. A switch should take effect at once on the results already loaded, without another address lookup, and should also hold for later searches. Markers keep their ids while a group is hidden. An unknown group is rejected. With nothing switched off, results stay as today.

When a lookup succeeds, the presenter appends branchInfoListSucursales and then branchInfoListComercios to branchInfoList and passes that one list to showBranchInfo. From that point the grouping survives only in the second constructor argument of each BranchInfo, which is 0 for an ATM, 1 for a branch and 2 for a merchant. Nothing lets a caller say that it wants fewer than all three groups, so the map always receives everything.

The view could filter the list itself by that second argument, but then it would have to know what 0, 1 and 2 mean and keep its own copy of the full list. The presenter already builds the groups separately and decides their order, so the choice of groups belongs here. The view should only report which switch the user touched.

The most direct alternative is an extra argument on loadAtms that names the wanted groups. I decide against it because a filter is something people flip back and forth, and each flip would then start a new lookup and put the screen back in its loading state. All three result lists arrive in the same AddressResult, so the data needed to show a group again is already in memory after the first load.

I therefore keep the three groups of the last successful load in a field, loadedGroups, and the set of groups that are switched on in another, visibleGroups. The set starts with all three groups. A small function, joinVisibleGroups, builds the combined list from these two, and both the load path and the switch use it, so they cannot disagree about order or content.

The order has to stay ATMs, branches, merchants. I store the groups in a linkedMapOf, which iterates in insertion order, and insert them in that order. With every group on, joinVisibleGroups adds the entries in the same sequence as the two addAll calls do today. It returns an ArrayList, the same type that showBranchInfo receives now, so the view interface does not change.

Marker ids need a decision. idMarker goes up after each added entry regardless of its group, so once all three groups are joined the ids follow the list order. I could renumber the entries whenever a group is hidden, but then the same branch would have a different id before and after a switch, and an id the screen remembers for a selected marker would point to something else. I keep the ids as they were assigned and say in the KDoc that they can have gaps.

Take a result with two ATMs with ids 0 and 1, one branch with id 2 and one merchant with id 3. Today the view gets the ids 0, 1, 2, 3 and has no way to ask for less. Under the new code the first load gives the same four entries. After setGroupVisible(GROUP_BRANCH, false) the view gets 0, 1, 3, and after switching the branches on again it gets 0, 1, 2, 3, with no lookup in between. If the view uses an id as a position in the list, the 3 in the shorter list is out of range, so the screen that adopts the switch still has to be checked for that. Callers that never touch it see no gaps that they do not see now.

A switch can arrive before any load has succeeded. Then loadedGroups is null, and setGroupVisible records the choice and returns without calling the view. If the user turns merchants off on an empty map and then searches, the first result already comes without them. Sending an empty list at that moment would only make the view redraw for nothing.

A switch can also arrive while a lookup is running. The view then gets the previous result with the new choice applied, and when the new result arrives, joinVisibleGroups reads visibleGroups at that time, so the latest choice wins. I leave the loading state alone in setGroupVisible, because a switch neither starts nor ends a lookup. The result callback runs on the main thread, and the switch will probably be called from a UI handler there too, so I see no need for locking.

When a later lookup returns a non-zero codigoOperacion, the presenter shows an alert and sends no markers to the view, so the markers from the earlier search probably remain on the map. I assign loadedGroups only in the success branch, so a switch after such a failure still works on the entries of the last successful search. Clearing the field on failure would make the switch do nothing while those older markers are on screen.

setGroupVisible returns early when the set does not change, for instance when a switch that is already on reports itself as on while the screen is being restored. That avoids a pointless redraw. If all groups are off, the view gets an empty list, which is the honest answer and also clears the map if the view replaces its markers on each call. In the load path I keep the !! on getView() as it is. In the switch I use a safe call instead, because with no view attached the choice is already stored and there is simply nothing to draw on.

The groups need public names, since callers now have to refer to them. I add GROUP_ATM, GROUP_BRANCH and GROUP_MERCHANT with the existing values 0, 1 and 2, and use them where the BranchInfo entries are built, so that the switch and the markers cannot drift apart. An enum would read a little better, but the constructor takes a number and other code probably relies on it, so constants fit better. A value outside the three is a programming error, and require rejects it with an IllegalArgumentException before anything is stored. I also add isGroupVisible, because a screen that is rebuilt has to draw its switches in the right position, and the presenter is the one that holds the choice.

Each call to joinVisibleGroups creates a new list, and that matters now that the groups are kept. If the view sorts or clears the list it was given, loadedGroups must not change with it. The BranchInfo objects themselves are shared between calls, so if the view changes one of them, that change is still there when its group is shown again. For a filter this is the behaviour I want, since it is the same marker. The header comment and the KDoc of loadAtms both speak of the groups as if all of them always reach the view, so I update them as well.

A test should feed a result with entries in all three groups and check that a default load passes them in today's order with today's ids. It should then switch the branches off and on and check both lists, and that getAddress is called only once. Further cases are a switch before the first load, which must not call showBranchInfo but must affect the first result, a repeated switch with the same value, which must not call it either, a switch after a non-zero code, and an unknown group such as 7, which must throw and leave the choice as it was. To supply the result, the test probably needs a way to replace AddressLookupImpl, and that is a separate matter.

@@ -3,7 +3,8 @@
  * the view. loadAtms sets the loading state, runs the address lookup on the io scheduler, and
  * receives its result on the Android main thread through deliverToView. When codigoOperacion is 0,
  * each of the three result lists becomes BranchInfo entries, with duplicate coordinates dropped
- * inside each group, and the groups are joined in a fixed order. Any other code shows an alert,
+ * inside each group, and the visible groups are joined in a fixed order. setGroupVisible switches
+ * a group on or off and shows the last loaded entries again. Any other lookup code shows an alert,
  * and a stream error is logged. The subscription is kept in a field and also passed to
  * PresenterSubscriptions.
  */
@@ -36,6 +37,15 @@
      */
     private var subscription: Subscription? = null
     private val subscriptions = PresenterSubscriptions(this)
+    /**
+     * Groups that are switched on. All three are on until setGroupVisible says otherwise.
+     */
+    private val visibleGroups: MutableSet<Int> = ALL_GROUPS.toMutableSet()
+    /**
+     * Entries of the last successful load by group, hidden groups included. Null before the
+     * first successful load.
+     */
+    private var loadedGroups: Map<Int, List<BranchInfo>>? = null
     private val addressLookup: AddressLookup
     private val tag = AtmPresenter::class.java.canonicalName
     val context: Context
@@ -48,7 +58,8 @@
 
     /**
      * Load the ATMs, branch offices and merchants near a location. Entries with
-     * coordinates already present in their own group are skipped.
+     * coordinates already present in their own group are skipped. Only the groups
+     * that are switched on reach the view, see [setGroupVisible].
      *
      * @param latLngPolygon location to search around
      */
@@ -76,11 +87,11 @@
                             }
                         }
                         if (!exists) {
-                            // The second argument marks the group: 0 for ATM, 1 for branch, 2 for
-                            // merchant. ATMs get an empty phone. toLowerCase().capitalize()
-                            // upper-cases only the first character of the joined address, so
-                            // "CALLE 5, CENTRO" becomes "Calle 5, centro".
-                            branchInfoList.add(BranchInfo(idMarker, 0, item.nombreSucursal, (item.calle + " " + item.numero + ", " + item.colonia + ", " + item.municipio + ", " + item.estado + ", " + item.codigoPostal).toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), "", false, item.unidadNegocio))
+                            // The second argument marks the group with one of the GROUP_ constants.
+                            // ATMs get an empty phone. toLowerCase().capitalize() upper-cases only
+                            // the first character of the joined address, so "CALLE 5, CENTRO"
+                            // becomes "Calle 5, centro".
+                            branchInfoList.add(BranchInfo(idMarker, GROUP_ATM, item.nombreSucursal, (item.calle + " " + item.numero + ", " + item.colonia + ", " + item.municipio + ", " + item.estado + ", " + item.codigoPostal).toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), "", false, item.unidadNegocio))
                             idMarker++
                         }
                     }
@@ -97,7 +108,7 @@
                             }
                         }
                         if (!exists) {
-                            branchInfoListSucursales.add(BranchInfo(idMarker, 1, item.nombreSucursal, (item.calle + " " + item.numero + ", " + item.colonia + ", " + item.municipio + ", " + item.estado + ", " + item.codigoPostal).toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), item.numerosTelefonicos, false, item.unidadNegocio))
+                            branchInfoListSucursales.add(BranchInfo(idMarker, GROUP_BRANCH, item.nombreSucursal, (item.calle + " " + item.numero + ", " + item.colonia + ", " + item.municipio + ", " + item.estado + ", " + item.codigoPostal).toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), item.numerosTelefonicos, false, item.unidadNegocio))
                             idMarker++
                         }
                     }
@@ -114,17 +125,21 @@
                             }
                         }
                         if (!exists) {
-                            branchInfoListComercios.add(BranchInfo(idMarker, 2, item.nombreComercio, item.domicilio.toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), item.telefono, false, item.comercioId))
+                            branchInfoListComercios.add(BranchInfo(idMarker, GROUP_MERCHANT, item.nombreComercio, item.domicilio.toLowerCase().capitalize(), LatLng(item.latitud, item.longitud), item.telefono, false, item.comercioId))
                             idMarker++
                         }
                     }
                 }
-                // The result order is ATMs, then branches, then merchants, which matches the order
-                // in which ids were handed out.
-                branchInfoList.addAll(branchInfoListSucursales)
-                branchInfoList.addAll(branchInfoListComercios)
+                // The map keeps insertion order: ATMs, then branches, then merchants, which matches
+                // the order in which ids were handed out.
+                val groups = linkedMapOf<Int, List<BranchInfo>>(
+                    GROUP_ATM to branchInfoList,
+                    GROUP_BRANCH to branchInfoListSucursales,
+                    GROUP_MERCHANT to branchInfoListComercios
+                )
+                loadedGroups = groups
                 // The !! throws NullPointerException if getView() returns null.
-                getView()!!.showBranchInfo(branchInfoList)
+                getView()!!.showBranchInfo(joinVisibleGroups(groups))
             } else {
                 // On a non-zero code no markers are shown, only an alert with the response
                 // description.
@@ -145,4 +160,54 @@
         addressLookup = AddressLookupImpl(context)
         view = atmFinderView
     }
+
+    /**
+     * Switch one group of markers on or off. The entries of the last successful load are shown
+     * again without a new lookup. They keep the marker ids they were loaded with, so the ids can
+     * have gaps while a group is off. The choice also applies to every later load.
+     *
+     * @param group one of [GROUP_ATM], [GROUP_BRANCH] and [GROUP_MERCHANT]
+     * @param visible true to show the group, false to leave it out
+     * @throws IllegalArgumentException if group is none of the three
+     */
+    fun setGroupVisible(group: Int, visible: Boolean) {
+        require(group in ALL_GROUPS) { "Unknown marker group: $group" }
+        val changed = if (visible) visibleGroups.add(group) else visibleGroups.remove(group)
+        if (!changed) {
+            return
+        }
+        // Before the first successful load there is nothing to show; the choice waits for it.
+        val groups = loadedGroups ?: return
+        getView()?.showBranchInfo(joinVisibleGroups(groups))
+    }
+
+    /**
+     * Tell whether a group of markers is switched on.
+     *
+     * @param group one of [GROUP_ATM], [GROUP_BRANCH] and [GROUP_MERCHANT]
+     */
+    fun isGroupVisible(group: Int): Boolean {
+        return group in visibleGroups
+    }
+
+    /**
+     * Join the groups that are switched on, in map order. The list is always a new one, so the
+     * view can change it without touching the loaded groups.
+     */
+    private fun joinVisibleGroups(groups: Map<Int, List<BranchInfo>>): ArrayList<BranchInfo> {
+        val joined = ArrayList<BranchInfo>()
+        for ((group, entries) in groups) {
+            if (group in visibleGroups) {
+                joined.addAll(entries)
+            }
+        }
+        return joined
+    }
+
+    companion object {
+        const val GROUP_ATM = 0
+        const val GROUP_BRANCH = 1
+        const val GROUP_MERCHANT = 2
+        private val ALL_GROUPS = listOf(GROUP_ATM, GROUP_BRANCH, GROUP_MERCHANT)
+    }
 }
